Server restart always types the launch command into window 0 of the screen session, and the detached helper always gives up after about five minutes of waiting for the server to exit. A server running in another window of a shared session gets its launch command typed into whatever runs in window 0. A large world that needs longer to save never comes back. Both should be settable in server-restart.properties and checked like the other settings. Existing properties files without these settings must keep today's behaviour, and callers that build settings from enabled, screen and script alone must still compile.

Today the relaunch target is partly hard-coded. The `Settings` record persists only `enabled`, `screen` and `script`. `validate` queries the session with `-p 0`. `helperScript()` ends in `screen -S "$2" -p 0 -X stuff "$3"`. Its loop stops once `attempts` reaches 300, with one `sleep 1` per round. So whatever the properties file says, the command goes to window 0 after at most about five minutes.

The window is the worse problem. GNU screen sessions often hold several windows, for example a shell in window 0 and the server in window 1. The class already requires that `STY` names the configured session, so the helper types into the session that hosted the server. But within that session it ignores which window the server actually ran in. The relaunch line `cd '<root>' && './run.sh' --nogui` followed by a carriage return then lands in whichever program owns window 0. The fixed timeout matters for large worlds: if the JVM is still saving when the 300th poll passes, the helper prints "Minecraft did not exit; restart cancelled" and the server stays down.

I want two more persisted settings on the same footing as the existing three. One is a window number and the other is a wait limit in seconds. Both are read by `settings()`, range-checked in the record's compact constructor, and used by the helper, and the window is also used by `validate`. The alternative is to read screen's `WINDOW` variable at prepare time and pass it on, with no stored setting. That would silently follow wherever the JVM happens to run and gives the operator no way to choose. It also does nothing for the timeout. Since the file already treats the properties file as the single source of relaunch policy, the new values belong there.

The record becomes `Settings(boolean enabled, String screen, String script, int window, int timeout)`. Tests build `new ServerRestart.Settings(true, "mc", "run.sh")` and pass it to `command(root, settings)`, so I keep a three-argument constructor. It delegates with window 0 and a 300-second timeout, which describes exactly what the code does today. `command` reads only `script()`, so its output for that test stays identical. I put the defaults and bounds in static constants on the record so the delegating constructor and the fallback parsing share one number each, and the first-run writer takes its timeout from there.

For bounds I accept windows 0 through 99 and timeouts 10 through 3600 seconds. Screen numbers windows from 0, and two digits comfortably cover its default window limit. A timeout below ten seconds would almost certainly expire while the server is still shutting down. Above an hour, a helper that is stuck waiting is more likely a forgotten process than a slow save. Out-of-range values throw `IllegalArgumentException`, with "Invalid server restart window" or "Invalid server restart timeout". The constructor in `ServerRestart` already turns exception messages into `status`, so those texts show up wherever the status is displayed, and `available()` stays false.

Parsing needs care. `Integer.parseInt` on a value like "abc" throws `NumberFormatException` with a message like `For input string: "abc"`. The construction-time catch would put that straight into `status`, which tells the operator nothing about which key is wrong. I add a small private `number(properties, key, fallback)` helper. It returns the fallback for a missing or blank value, trims before parsing, and rethrows a bad number as "Invalid server restart " plus the key. A bad timeout therefore reads the same whether it is out of range or not a number at all.

Compatibility with existing files is the main constraint. A server that already has a properties file with only the three old keys must behave exactly as before. So the fallbacks for missing `window` and `timeout` are 0 and 300, not the values of the environment. Take a file with `enabled=true`, `screen=mc`, `script=run.sh` and nothing else. The new `settings()` returns `Settings(true, "mc", "run.sh", 0, 300)`, `validate` still runs the query with `-p 0`, and the helper still polls up to 300 times and stuffs into window 0.

For the first-run file I can do better than a bare 0. Screen exports the current window number as `WINDOW` to its child processes, in the same way the code already takes the session name from `STY`. So on first write I store `WINDOW` when it is one or two digits and "0" otherwise, and I store the default timeout. A server first started in window 2 gets `window=2` written and relaunches into window 2. Outside screen, `enabled` is written as false anyway and the window becomes 0. I leave the comment string passed to `properties.store` alone; it is just a header in the file.

I do not add a check that `WINDOW` matches the configured window at validation time. An existing setup whose server runs in window 1 with no `window` key now falls back to 0, and that setup relaunches into window 0 today. Rejecting it would turn a working configuration into "unavailable", and that is a behaviour change nobody asked for.

The helper changes shape only through positional parameters, which keeps the existing protection: the script text is the `-c` argument and every value arrives as `$1`…`$n`, so none is parsed as code. `prepare` appends `Integer.toString(settings.window())` and `Integer.toString(settings.timeout())` as `$4` and `$5`. `helperScript()` starts with `window=${4:-0}; limit=${5:-300}`, compares `attempts` against `"$limit"`, and stuffs with `-p "$window"`. The defaults inside the script matter because tests start the helper with only the label, pid, screen name and launch text. With `$4` and `$5` absent, it keeps polling up to 300 times and targeting window 0. The values prepare passes are plain integers that have already been range-checked. The cancellation message stays word for word, so anyone watching `server-restart.log` sees the same line.

In `validate`, the screen query switches from `-p 0` to the configured window. This way the check that runs before a restart is queued looks at the same session and window the helper will later type into. Whether screen exits non-zero for a missing window under `-Q windows` still has to be checked on a real install. If it does, the existing "Configured screen session is unavailable" path already covers it.

Several comments become false and need mending. The file header says the command goes into window 0. The positional-parameter comment in `prepare` lists only `$0` to `$3`. The fallback comment in `settings()` names only three defaults. The comment above `helperScript()` talks about 300 polls and window 0. Each is reworded to the configurable behaviour with its defaults.

Concretely, a file holding `window=2` and `timeout=900` is read today as window 0 with a 300-poll limit, and the extra keys are ignored. Afterwards the same file yields `Settings(..., 2, 900)`, and the helper waits up to 900 one-second polls before stuffing into window 2. A file with `timeout=5` or `timeout=five` now leaves `available()` false with status "Invalid server restart timeout". A test should pin down a few things. The three-argument record constructor reports window 0 and timeout 300. Windows 100 and -1 and timeouts 9 and 3601 are rejected while the edges 0, 99, 10 and 3600 are accepted. `command` output is unchanged. The helper started with only four positional values still stuffs into window 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges a graceful relaunch of a Minecraft server running in a GNU screen session: a detached
- * shell helper waits for this JVM's process to exit, then types the launch command into window 0
- * of that session. Settings come from server-restart.properties, written with defaults on first
- * use, and are validated at construction and again in prepare(), both on one daemon worker thread.
+ * shell helper waits, for at most the configured number of seconds, for this JVM's process to
+ * exit, then types the launch command into the configured window of that session. Settings come
+ * from server-restart.properties, written with defaults on first use, and are validated at
+ * construction and again in prepare(), both on one daemon worker thread.
  * The requested flag allows one queued restart at a time; a failed prepare or cancel() clears it.
  * available() is true only after validation succeeded and while nothing is queued and the object
  * is open.
@@ -25,16 +26,34 @@
 
 /** Privileged-free relauncher: waits for Minecraft to exit, then enters an existing GNU screen. */
 final class ServerRestart implements AutoCloseable {
-    /** Persisted explicit relaunch policy; no crash or unexpected-exit restart exists. */
-    record Settings(boolean enabled, String screen, String script) {
+    /**
+     * Persisted explicit relaunch policy; no crash or unexpected-exit restart exists. window is the
+     * screen window that receives the launch command and timeout the longest wait, in seconds, for
+     * this process to exit before the helper gives up.
+     */
+    record Settings(boolean enabled, String screen, String script, int window, int timeout) {
+        /** Screen numbers windows from 0; below 10 s a normal shutdown would rarely finish. */
+        static final int DEFAULT_WINDOW = 0, DEFAULT_TIMEOUT = 300, MAX_WINDOW = 99,
+                MIN_TIMEOUT = 10, MAX_TIMEOUT = 3600;
+
         /**
          * Both names must start with a letter or digit and contain only letters, digits, '_', '.'
          * and '-', so neither can begin with '-' or contain a slash; the script must end in .sh.
+         * The window must lie in 0..MAX_WINDOW and the timeout in MIN_TIMEOUT..MAX_TIMEOUT.
          */
         Settings {
             if (screen == null || !screen.matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,127}") ||
                     script == null || !script.matches("[A-Za-z0-9][A-Za-z0-9_.-]{0,79}\\.sh"))
                 throw new IllegalArgumentException("Invalid server restart screen or script");
+            if (window < 0 || window > MAX_WINDOW)
+                throw new IllegalArgumentException("Invalid server restart window");
+            if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)
+                throw new IllegalArgumentException("Invalid server restart timeout");
+        }
+
+        /** Window 0 and a wait of about five minutes, as used when a file lacks both keys. */
+        Settings(boolean enabled, String screen, String script) {
+            this(enabled, screen, script, DEFAULT_WINDOW, DEFAULT_TIMEOUT);
         }
     }
     private final Path root, config;
@@ -76,10 +95,11 @@
                 var input = command(root, settings);
                 var script = helperScript();
                 // The script is the -c text and the values are positional parameters ($0 label, $1
-                // this JVM's pid, $2 screen name, $3 text to type), so none is parsed as code by
-                // the outer shell.
+                // this JVM's pid, $2 screen name, $3 text to type, $4 window, $5 seconds to wait),
+                // so none is parsed as code by the outer shell.
                 helper = new ProcessBuilder("/bin/sh", "-c", script, "warfare-server-restart",
-                        Long.toString(ProcessHandle.current().pid()), settings.screen(), input)
+                        Long.toString(ProcessHandle.current().pid()), settings.screen(), input,
+                        Integer.toString(settings.window()), Integer.toString(settings.timeout()))
                         .redirectInput(ProcessBuilder.Redirect.from(Path.of("/dev/null").toFile()))
                         .redirectOutput(ProcessBuilder.Redirect.appendTo(config.resolve("server-restart.log").toFile()))
                         .redirectErrorStream(true).start();
@@ -112,15 +132,31 @@
                     .toLowerCase(Locale.ROOT).contains("linux")));
             properties.setProperty("screen", sty == null ? "server" : sty.replaceFirst("^[0-9]+\\.", ""));
             properties.setProperty("script", "run.sh");
+            // Screen exports the window number as WINDOW, so a first run inside window 2 relaunches
+            // into window 2; outside screen or with an odd value window 0 is written.
+            var window = System.getenv("WINDOW");
+            properties.setProperty("window", window != null && window.matches("[0-9]{1,2}") ? window : "0");
+            properties.setProperty("timeout", Integer.toString(Settings.DEFAULT_TIMEOUT));
             try (OutputStream output = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)) {
                 properties.store(output,
                     "Graceful Minecraft restart in an existing GNU screen. Script receives --nogui. No automatic crash restart.");
             }
         }
-        // Missing keys fall back to disabled, "server" and "run.sh"; values are trimmed before the
-        // Settings constructor checks them.
+        // Missing keys fall back to disabled, "server", "run.sh", window 0 and 300 seconds, so an
+        // older file keeps its behaviour; values are trimmed before the Settings constructor
+        // checks them.
         return new Settings(Boolean.parseBoolean(properties.getProperty("enabled", "false")),
-                properties.getProperty("screen", "server").trim(), properties.getProperty("script", "run.sh").trim());
+                properties.getProperty("screen", "server").trim(), properties.getProperty("script", "run.sh").trim(),
+                number(properties, "window", Settings.DEFAULT_WINDOW),
+                number(properties, "timeout", Settings.DEFAULT_TIMEOUT));
+    }
+
+    /** A missing or blank key gives the fallback; a value that is not a whole number is named by key. */
+    private static int number(Properties properties, String key, int fallback) {
+        var value = properties.getProperty(key);
+        if (value == null || value.isBlank()) return fallback;
+        try { return Integer.parseInt(value.trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("Invalid server restart " + key); }
     }
 
     private void validate(Settings settings) throws Exception {
@@ -134,7 +170,8 @@
         var script = root.resolve(settings.script());
         if (!Files.isRegularFile(script) || !Files.isExecutable(script))
             throw new IllegalArgumentException("Restart script is missing or not executable");
-        var process = new ProcessBuilder("screen", "-S", settings.screen(), "-p", "0", "-Q", "windows")
+        // The query selects the configured window, the same one the helper later types into.
+        var process = new ProcessBuilder("screen", "-S", settings.screen(), "-p", Integer.toString(settings.window()), "-Q", "windows")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // A screen query that hangs past 2 s is killed so the worker thread is freed.
         if (!process.waitFor(2, TimeUnit.SECONDS)) {
@@ -164,8 +201,9 @@
 
     static String helperScript() {
         // Ignores SIGHUP so it survives the server's terminal, polls kill -0 once a second, gives
-        // up after 300 polls (about five minutes), then stuffs $3 into window 0 of session $2.
-        return "trap '' HUP; attempts=0; while kill -0 \"$1\" 2>/dev/null; do attempts=$((attempts+1)); if [ \"$attempts\" -ge 300 ]; then echo 'Minecraft did not exit; restart cancelled'; exit 1; fi; sleep 1; done; screen -S \"$2\" -p 0 -X stuff \"$3\"";
+        // up after $5 polls (300, about five minutes, when absent), then stuffs $3 into window $4
+        // (0 when absent) of session $2.
+        return "trap '' HUP; window=${4:-0}; limit=${5:-300}; attempts=0; while kill -0 \"$1\" 2>/dev/null; do attempts=$((attempts+1)); if [ \"$attempts\" -ge \"$limit\" ]; then echo 'Minecraft did not exit; restart cancelled'; exit 1; fi; sleep 1; done; screen -S \"$2\" -p \"$window\" -X stuff \"$3\"";
     }
 
     void cancel() {
